Category rows on the icon-pack home list do not reliably come back where the user left them. A row that was scrolled back to its start jumps to a random spot when it returns. A row whose holder is discarded keeps a stale offset. A holder that is rebound quickly can be scrolled twice.

Each category row should return exactly to the horizontal position the user left it at, including its start. Only a row shown for the very first time should open at a random offset. Rows jumping around while the user scrolls the main list is visibly broken.

Today the horizontal position of each category row is a single int, x_scroll, on that row's cached IconChildMaxAdapter. It is written at only one moment: when a holder is bound again, the code reads computeHorizontalScrollOffset() from the holder's inner RecyclerView and stores it on whatever adapter that RecyclerView still has. After setting the new adapter and a fresh GridLayoutManager, a runnable posted with a 100 ms delay calls scrollBy with the x_scroll of whatever adapter the holder has when the runnable runs.

The first defect is in the check just before binding. Any x_scroll of zero or less is replaced with Utils.getRandomNumber(500,3000). That rule cannot tell "never shown" apart from "the user scrolled this row back to the left edge". Take a row at position 3 that the user drags back to offset 0 and then scrolls off screen. When its holder is reused, 0 is saved into row 3's adapter. When row 3 is bound again, 0 fails the check and is replaced by something like 1740, so the row jumps into the middle of its list.

The second defect is the timing of the save. It only happens when a holder is rebound. If the pool drops the holder, or the outer list never hands it back, the offset at the moment the row left the screen is never recorded. The adapter keeps whatever it had before, typically the first random value. The row then comes back at a stale position.

The third defect is the delayed scroll. It looks up the adapter at run time. Suppose a holder is bound to row 2 and, within 100 ms, rebound to row 9. Both pending runnables read row 9's adapter, so the row-9 list is scrolled by row 9's x_scroll twice. Both the save and the restore are tied to the holder's current adapter rather than to the row they were meant for.

I want the state keyed by row position and captured when a row actually leaves the screen. The natural hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool. I also keep a save at the start of onBindViewHolder for holders that are rebound without going through recycling, as happens when the outer list is notified of changes. For both saves to know which row a holder was showing, the holder gets a boundPosition field. It starts at RecyclerView.NO_POSITION and is set on each category bind, right after the previous row's state has been saved. Ad holders never carry a position, so they never save anything.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a raw pixel offset. GridLayoutManager records an anchor item and its offset. On restore it keeps that as pending state and applies it on its next layout. That removes both the guesswork of replaying a pixel distance and the need for a delay when a saved state exists. The states go into a new HashMap<Integer, Parcelable>, created in the constructor next to maxAdapterChild, which needs an import of android.os.Parcelable. I considered keeping the pixel approach and only replacing the "<= 0" test with a separate "seen" set. That would fix the jump-from-start case but leave the save tied to rebinds and the restore tied to a posted scrollBy. I prefer to solve it once.

The random starting offset stays, because it is what makes the home screen look varied. It now applies only when rowScrollStates has no entry for the position. In that branch I keep an existing positive x_scroll instead of drawing a new number. A row that was bound but never saved therefore keeps the offset it was first given. The delayed scrollBy stays for this first-time case only. It captures the chosen offset and the exact GridLayoutManager created in this bind. If, when it runs, the holder's RecyclerView has a different layout manager, the holder has been rebound since and the scroll is skipped. That closes the double-scroll case, because every bind creates its own GridLayoutManager.

Saving has one trap. A holder can be bound and recycled before its inner list was ever laid out, for example a prefetched row evicted from the cache. A layout manager with no children saves an empty anchor, and restoring that would pin the row to its start forever, which the user never chose. So the shared save routine stores nothing when the layout manager is missing or has no children, and any earlier saved state stays in place. The same check covers a row that was restored but recycled before the pending state was applied. It keeps the previous state instead of overwriting it with nothing.

x_scroll is a public field on the child adapter and other code may read it, so I keep it meaningful. Whenever a row's state is saved, the routine also writes the current computeHorizontalScrollOffset() into that row's cached adapter. It looks the adapter up by the saved position in maxAdapterChild, not through whatever adapter the holder happens to hold. For a first-time row, x_scroll holds the random starting offset as before.

With the new lines, the row-3 example goes like this. When row 3 is recycled at its left edge, a state with anchor item 0 and offset 0 is stored, and x_scroll becomes 0. On its next bind the state exists, so no random number is drawn. The state is restored and the row appears at its start. In the row 2 to row 9 example, the runnable posted for row 2 finds a different layout manager and returns. Only the runnable for row 9 scrolls, and only once.

One edge remains and is acceptable. If a first-time row is laid out and then recycled within the 100 ms before its random scroll runs, the saved state is at the start. When it returns it stays there, and it behaves like any row the user left at its start. Positions are stable because the list only changes in the constructor. Ad rows are interleaved at fixed places, so keying by adapter position, as maxAdapterChild already does, is consistent.

The class header comment and the comment on maxAdapterChild both describe the old mechanism. The header says the offset is saved when a holder is reused, and the field comment says a rebound row gets back its saved x_scroll. Both need rewording. The comments inside onBindViewHolder about the zero-or-less rule and about the runnable reading whichever adapter it finds go away with the code they describe.

A test should bind a category row, scroll its inner list to a nonzero position, and recycle it. Rebinding that position, on the same or another holder, should show the same first visible item and offset. The test should repeat this with the row scrolled back to offset 0 and assert that it stays at 0. It should bind one holder to two positions in quick succession and assert that the second row is scrolled exactly once by its own offset. It should recycle a holder whose inner list was never laid out and check that no state is stored, so a later bind still gets a random start. It should also check that x_scroll on the row's cached adapter matches the offset at the time of the save.

@@ -2,12 +2,14 @@
  * Adapter for the vertical icon-pack home list: each category row holds a title, a view-all button
  * and a two-row horizontal RecyclerView driven by an IconChildMaxAdapter, and null entries become
  * native-ad rows. Unless the user is pro, the constructor inserts those null entries into the
- * given list itself. Child adapters are cached by row position. When a holder is reused, its
- * previous row's horizontal scroll offset is saved into that row's child adapter, and the row is
- * scrolled back to its own offset after binding.
+ * given list itself. Child adapters are cached by row position. Each category row's horizontal
+ * scroll state is saved per row position when its holder is recycled or rebound to another row,
+ * and restored exactly when that row is bound again, including a row left at its start. Only a
+ * row shown for the first time gets a random starting offset.
  */
 package com.example.ithemepack.ui.homemax;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,14 @@
     private List<ObjectCategoryIconPack> listCategory;
     /**
      * One child adapter per row position, counting ad rows, so a row that scrolls off and is
-     * rebound gets back the same adapter and its saved x_scroll.
+     * rebound gets back the same adapter.
      */
     private HashMap<Integer, IconChildMaxAdapter> maxAdapterChild;
+    /**
+     * Saved layout state of each category row's horizontal list, keyed by row position. A position
+     * with no entry has not been saved yet, so it still gets a random starting offset.
+     */
+    private HashMap<Integer, Parcelable> rowScrollStates;
 
     public IconHomeMaxAdapter(List<ObjectCategoryIconPack> listCateroy) {
         // The caller's list is kept and changed in place by the ad insertion below; it is not
@@ -56,6 +63,7 @@
         this.listCategory = listCateroy;
 
         maxAdapterChild =new HashMap<>();
+        rowScrollStates = new HashMap<>();
 
         if (!PopupNetworkAds.IS_PRO) {
             int start = 0;
@@ -95,6 +103,8 @@
         RecyclerView recyclerview_horizontal;
         TextView txtTitle;
         TextView btnViewAll;
+        /** Row position this holder currently shows, or NO_POSITION before its first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public IconHomeMaxViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,37 +185,40 @@
             }
 
 
-            // remember the scroll offset of the adapter previously bound to this holder
-            try {
-                // On a fresh holder getAdapter() returns null, so the field write throws and is
-                // caught, and nothing is saved.
-                int offset = holder.recyclerview_horizontal.computeHorizontalScrollOffset();
-                ((IconChildMaxAdapter) holder.recyclerview_horizontal.getAdapter()).x_scroll = offset;
-            } catch (Exception e) {
-            }
-
-            // An offset of zero or less, as on first use or after a row was scrolled back to its
-            // start, is replaced by Utils.getRandomNumber(500, 3000).
-            if(maxAdapter.x_scroll <= 0){
-                maxAdapter.x_scroll = Utils.getRandomNumber(500,3000);
-            }
+            // Save the row this holder showed before, in case it is rebound without being
+            // recycled, then mark the holder as showing this position.
+            saveRowState(holder);
+            holder.boundPosition = position;
 
             holder.recyclerview_horizontal.setAdapter(maxAdapter);
-            // A new two-row horizontal layout manager starts at offset 0, so the delayed scrollBy
-            // below scrolls from the row's start by x_scroll.
+            // A new two-row horizontal layout manager starts at offset 0; a saved state for this
+            // position is handed to it and applied on its first layout.
             holder.recyclerview_horizontal.setLayoutManager(gridLayoutManager);
 
-            // Reads x_scroll from whichever adapter the holder has when the runnable runs, which
-            // may differ if the holder was rebound within the 100 ms; errors are ignored.
-            holder.recyclerview_horizontal.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        holder.recyclerview_horizontal.scrollBy(((IconChildMaxAdapter) holder.recyclerview_horizontal.getAdapter()).x_scroll, 0);
-                    } catch (Exception e) {
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) {
+                gridLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                // Not saved yet: start at the offset given earlier, or at a random one.
+                if(maxAdapter.x_scroll <= 0){
+                    maxAdapter.x_scroll = Utils.getRandomNumber(500,3000);
+                }
+                final int initialOffset = maxAdapter.x_scroll;
+                holder.recyclerview_horizontal.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the holder was rebound since, which gives it a new layout
+                        // manager; errors are ignored.
+                        if (holder.recyclerview_horizontal.getLayoutManager() != gridLayoutManager) {
+                            return;
+                        }
+                        try {
+                            holder.recyclerview_horizontal.scrollBy(initialOffset, 0);
+                        } catch (Exception e) {
+                        }
                     }
-                }
-            }, 100);
+                }, 100);
+            }
 
 
             // Every item takes one span, so the items fill both rows.
@@ -239,6 +252,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof IconHomeMaxViewHolder) {
+            saveRowState((IconHomeMaxViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category row this holder currently shows, and keeps
+     * that row's child adapter x_scroll in step with it. A holder that shows no row yet, or whose
+     * list has not been laid out, leaves the stored state as it is.
+     */
+    private void saveRowState(IconHomeMaxViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview_horizontal.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        IconChildMaxAdapter rowAdapter = maxAdapterChild.get(holder.boundPosition);
+        if (rowAdapter != null) {
+            rowAdapter.x_scroll = holder.recyclerview_horizontal.computeHorizontalScrollOffset();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listCategory.size();
     }
